A logout broadcast is handled by every open activity at once. Each one builds its own login redirect. With several screens on the back stack, one logout therefore starts the redirect several times. If the app is in the background when the broadcast arrives, the redirect still fires even though nothing is on screen.

Logout should be carried out exactly once, by the screen the user is looking at. If no screen that listens for logout is in front, the logout should wait and happen as soon as such a screen comes back.

Every activity derived from this base registers its own LogoutReceiver in onCreate for the "com.quarinor.link.loginOut" action. Android delivers a broadcast to every registered receiver. So when the broadcast goes out, each live activity runs onReceive separately.

In each of those calls the activity creates a new LoginRedirector, hands over its own CompositeSubscription and calls redirect(true). With three activities alive there are three redirectors and three redirect calls for one logout. What redirect(true) does in detail lives elsewhere. It probably starts the login flow each time, so the user may get stacked login screens or several teardown passes racing each other.

The second problem is timing. The receiver stays registered from onCreate to onDestroy, so stopped activities and a backgrounded app receive the broadcast too. They redirect straight away, even though nothing is visible, and the user gets no clear logout on return.

The root cause is that receiving the broadcast and acting on it are the same thing. There is no notion of which activity is responsible. What is missing is a shared notion of the foreground activity and of a logout that is still owed.

I can model both with two static fields on the base class. The first, resumedActivity, holds the BaseActivity that is between onResume and onPause, or null. The second, logoutPending, records that a logout arrived while nobody suitable was in front.

Static state is safe without synchronisation here. Lifecycle callbacks and, by default, broadcast receivers registered with registerReceiver all run on the main thread. onResume sets resumedActivity to this. onPause clears it only when it still points at this. onDestroy clears it the same way as a safety net, so a destroyed activity is never kept as the target.

The receiver then delegates to a new private method. If resumedActivity is null, it sets logoutPending and returns. If the resumed activity is this, it performs the logout. Otherwise it does nothing, because the foreground activity receives the same broadcast and handles it.

Performing the logout is a private method holding the old body of onReceive. It builds a LoginRedirector on activity, passes subscriptions and calls redirect(true), and it first clears logoutPending. onResume checks the flag after the analytics calls, so a logout owed from the background runs once, in whichever activity comes to the front first.

There is one wrinkle: activities that call unregisterLogoutReceiver. Splash is one. Such an activity stops listening on purpose but can still be the resumed one.

If it is in front, the others would see a non-null resumedActivity that is not themselves, and all of them would ignore the broadcast. The logout would then be lost. So the check treats a foreground activity whose receiverUnregistered is true like an empty foreground and sets logoutPending instead.

For the same reason, the pending check in onResume only fires when this activity's receiverUnregistered is false. An activity that opted out of logout handling never carries out a deferred one. It stays owed until a listening activity resumes, which fits the intent of unregistering.

Setting the flag from several background receivers is idempotent, so repeated deliveries do no harm. I considered other designs. One is the AppUtils activity list: picking the last added activity would point at the top of the stack, not at what is resumed, and it is not in view here. Another is a time-based debounce in the receiver, which still redirects while in the background and depends on timing rather than state. Tracking onResume and onPause follows the actual lifecycle and needs no outside helpers.

Some edge cases are worth walking through. Take activity A resumed and B stopped beneath it. Today both receivers run and redirect(true) is called twice, once with A's subscriptions and once with B's. With the new lines, A sees resumedActivity == A and redirects once. B sees a resumedActivity that is not itself and returns, whichever of them receives first.

Take the app in the background with A and B both stopped. Today both redirect immediately. Now resumedActivity is null, so each receiver sets logoutPending to true and nothing is started. When the user reopens the app and A resumes, onResume sets resumedActivity, sees the flag, clears it and redirects once.

If the redirect brings up another BaseActivity, its onResume finds the flag already false, so there is no loop. A configuration change on a rotation-enabled screen runs onPause, onDestroy, onCreate and onResume in sequence on the main thread, so the fields stay consistent through it. A flag pending when the process dies is lost. That matches today, where a broadcast to a dead process is not received either.

Nothing public changes. getSubscriptions, setRotationAllowed, unregisterLogoutReceiver and the lifecycle overrides keep their signatures. Subclasses calling super.onResume, super.onPause and super.onDestroy get the tracking for free.

The header comment and the javadoc of unregisterLogoutReceiver describe the old behaviour, so both need rewording. They should say that only the foreground listening activity redirects, and that an opted-out foreground activity leaves the logout pending.

A test should pin down several things. With two created activities, one resumed, a single broadcast produces one redirect from the resumed one. With all activities paused, it produces no redirect until the next onResume, which then redirects exactly once. With an activity that unregistered its receiver in front, no redirect happens until a listening activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's plain activities. onCreate locks portrait unless rotation was allowed,
- * records the activity in AppUtils and registers a receiver whose "com.quarinor.link.loginOut"
- * broadcast starts a logout redirect. onDestroy ends the activity's subscriptions, removes it from
+ * records the activity in AppUtils and registers a receiver for the "com.quarinor.link.loginOut"
+ * broadcast. Only the activity in the foreground acts on that broadcast and starts a single logout
+ * redirect; when no listening activity is in the foreground, the logout waits until the next
+ * listening activity resumes. onDestroy ends the activity's subscriptions, removes it from
  * AppUtils and unregisters that receiver. onResume and onPause report page starts and ends to
  * MobclickAgent for every activity except ui.MainPageActivity. getResources pins the font scale to
  * 1.0, so the system font size setting does not change text size.
@@ -48,6 +50,20 @@
      */
     private boolean receiverUnregistered = false;
 
+    /**
+     * The BaseActivity that is currently between onResume and onPause, or null when none is in the
+     * foreground. Only this activity acts on a logout broadcast, so one broadcast gives one
+     * redirect no matter how many activities are alive. Touched only on the main thread.
+     */
+    private static BaseActivity resumedActivity;
+
+    /**
+     * Set when a logout broadcast arrives while no listening activity is in the foreground. The
+     * next activity that resumes with its logout receiver still registered carries out the logout
+     * and clears the flag.
+     */
+    private static boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedActivity = this;
         //友盟统计
         if(!getLocalClassName().equals("ui.MainPageActivity")) {
             Log.d(TAG, "onResume: " + getLocalClassName());
             MobclickAgent.onPageStart(getLocalClassName());
             MobclickAgent.onResume(this);
         }
+        // A logout that arrived while nothing suitable was on screen is carried out now, once.
+        if (logoutPending && !receiverUnregistered) {
+            Log.d(TAG, "onResume: pending logout in " + getLocalClassName());
+            performLogout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         //友盟统计
         if(!getLocalClassName().equals("ui.MainPageActivity")) {
             Log.d(TAG, "onPause: " + getLocalClassName());
@@ -96,6 +121,9 @@
         super.onDestroy();
         unsubscribe();
         AppUtils.removeActivity(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         if (!receiverUnregistered) {
             unregisterReceiver(logoutReceiver);
         }
@@ -103,7 +131,9 @@
 
     /**
      * For subclasses that need the logout broadcast switched off before destruction. Call it at
-     * most once, because a second unregister throws.
+     * most once, because a second unregister throws. While such an activity is in the foreground,
+     * a logout broadcast is kept pending and is carried out by the next activity that resumes with
+     * its receiver still registered; the unregistered activity never carries it out itself.
      */
     protected void unregisterLogoutReceiver() {
         receiverUnregistered = true;
@@ -143,14 +173,41 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Decides whether this activity acts on a logout broadcast. Every live activity receives the
+     * broadcast, but only the foreground one redirects; with no listening activity in the
+     * foreground the logout is left pending for the next one to resume.
+     */
+    private void handleLogoutBroadcast() {
+        if (resumedActivity == null || resumedActivity.receiverUnregistered) {
+            // Nothing that listens is on screen; leave the logout to the next listening activity.
+            logoutPending = true;
+            return;
+        }
+        if (resumedActivity != this) {
+            // The foreground activity receives the same broadcast and handles it.
+            return;
+        }
+        performLogout();
+    }
+
+    /**
+     * Starts the logout redirect from this activity with its subscriptions and clears any pending
+     * logout, so that the redirect happens only once.
+     */
+    private void performLogout() {
+        logoutPending = false;
+        LoginRedirector redirector = new LoginRedirector(activity);
+        redirector.setSubscriptions(subscriptions);
+        redirector.redirect(true);
+    }
+
     // This class is used to log out the app by broadcast receiver.
     class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // To log out the app.
-            LoginRedirector redirector = new LoginRedirector(activity);
-            redirector.setSubscriptions(subscriptions);
-            redirector.redirect(true);
+            // To log out the app, once, from the activity the user is looking at.
+            handleLogoutBroadcast();
         }
     }
 
